On the merchant sub category screen, tapping select again while an update is still being sent starts a second update for the same bill. If the two taps picked different sub categories, the bill can end up under either one, and the first success closes the screen. A failed update also never ends the loading state it started. Only one update should be in flight at a time, further select taps and retries should be ignored meanwhile, and a failure should end loading, show the error and still allow a retry.

Every SelectCategoryClicked event stores its sub category in selected and calls update straight away. Nothing in that branch or at the top of update asks whether an earlier request is still running. Each request is subscribed on Schedulers.io(), so two requests for the same recurringPaymentPlanId can overlap, and nothing in the presenter fixes the order in which the backend handles them. The view may block taps while it is loading, but that would have to be checked, and the presenter should not depend on it.

Take a user who taps select with Gas and then, before the answer arrives, with Water. Today selected becomes Gas and then Water, and two requests go out. If the Gas request is handled last, the bill is filed under Gas although Water was the later pick. If the Gas request fails while the Water one is pending, the error appears for a moment and the screen then closes under it. With the new behaviour the Water tap does nothing while the Gas request is running: one request goes out, and its outcome alone decides what the screen shows.

The failure path has a related gap. update calls setLoading(true), and the success callback calls setLoading(false) before activity.finish(), but the error callback only calls showError(ErrorMessageType.LoadFailed). The loading state is therefore never switched off explicitly after a failure. The view's showError probably hides some of that, but the presenter turned loading on and should turn it off on both outcomes. I call setLoading(false) first and showError second, so that the error is the last thing the view is told to display.

For the overlap I considered disposing the previous request whenever a new one starts. That only stops the presenter from listening; a request that has already left the device may still be applied, so the order problem would remain. Ignoring input while an update is running is simpler and leaves exactly one write in flight. The cost is that a user who changes their mind within that window has to come back and pick again, which I accept because the screen is about to close anyway.

The check belongs in update rather than in the select branch, because Retry goes through update as well and a double tap on retry has the same problem. The assignment to selected has to move behind the check too. If it stayed in the event branch, an ignored Water tap would still overwrite selected, and a retry after the Gas request failed would send Water, which was never attempted.

The flag, updating, is set before the request is subscribed, so it is also correct if a test scheduler delivers the result synchronously. It is cleared on failure, before the error is shown, so that a retry gets through. On success I leave it set on purpose: activity.finish() has been called, and a late tap on the closing screen should not send another update. detachView has to reset it, because disposables.clear() drops a pending request without running either callback, and a presenter attached again would otherwise ignore every selection. All of this assumes that view events arrive on the main thread, where the results are already observed, so a plain Boolean is enough.

Tests should pin down four cases. Two select events with a pending response call the proxy once, with the first sub category's id. A failure calls setLoading(false) and then showError, and a following Retry sends the same sub category again. A select tap ignored during a request does not change what Retry sends after that request fails. Finally, after detachView with a request pending, a new attachView accepts a selection. The constructor and the MerchantSubcategoryPresenter interface are untouched, so the Dagger binding in MerchantComponent keeps working as it is.

@@ -16,6 +16,9 @@
  * is tapped; the select button files the bill's plan under the sub category on the money backend and
  * closes the screen (a failed update shows the error, whose retry sends it again); back, up and "show all
  * categories" return to the categories; "I cannot find my category" opens the feedback flow that asks which.
+ *
+ * Only one update is in flight at a time: select taps and retries that arrive meanwhile are ignored, so the
+ * bill is filed under the sub category whose update was sent first.
  */
 class MerchantSubcategoryPresenterImpl @Inject constructor(
     private val activity: Activity,
@@ -23,7 +26,12 @@
 ) : MerchantSubcategoryPresenter {
 
     private val disposables = CompositeDisposable()
+
+    /** The sub category of the last update that was sent, which is the one a retry sends again. */
     private var selected: SubcategoryListItem.Subcategory? = null
+
+    /** Set while an update is in flight; stays set after a success, as the screen is closing by then. */
+    private var updating = false
 
     override fun attachView(view: MerchantSubcategoryView, model: MerchantSubcategoryModel) {
         view.showRecurringBillCard(model.recurringBillCard)
@@ -32,10 +40,7 @@
             when (event) {
                 ViewEvent.BackPressed, ViewEvent.NavigationClicked, ViewEvent.ShowAllCategoriesClicked -> activity.finish()
                 ViewEvent.SubcategorySelected -> view.setUpFab()
-                is ViewEvent.SelectCategoryClicked -> {
-                    selected = event.subcategory
-                    update(view, model, event.subcategory)
-                }
+                is ViewEvent.SelectCategoryClicked -> update(view, model, event.subcategory)
                 is ViewEvent.Retry -> selected?.let { update(view, model, it) }
                 ViewEvent.CannotFindCategoryClicked ->
                     activity.startActivity(CustomerFeedbackFlowActivity.createIntent(activity, MoneyFeedbackFlow.missingCategory(activity)))
@@ -44,6 +49,11 @@
     }
 
     private fun update(view: MerchantSubcategoryView, model: MerchantSubcategoryModel, subcategory: SubcategoryListItem.Subcategory) {
+        if (updating) {
+            return
+        }
+        updating = true
+        selected = subcategory
         view.setLoading(true)
         disposables.add(moneyProxy.updateRecurringPaymentPlanMerchantCategory(model.recurringBillCard.recurringPaymentPlanId, MerchantCategoryUpdate(subcategory.id))
             .subscribeOn(Schedulers.io())
@@ -51,10 +61,16 @@
             .subscribe({
                 view.setLoading(false)
                 activity.finish()
-            }, { view.showError(ErrorMessageType.LoadFailed) }))
+            }, {
+                updating = false
+                view.setLoading(false)
+                view.showError(ErrorMessageType.LoadFailed)
+            }))
     }
 
     override fun detachView() {
         disposables.clear()
+        // A cleared update reports neither success nor failure, so its mark is removed here.
+        updating = false
     }
 }
